Chinese users on Taiwan, Hong Kong or Macau systems, or with a Traditional script tag, get the manual browser-request check labels in Simplified Chinese. Every tag that starts with "zh" lands on the same Simplified labels, and a comment even gives "zh-TW" as an example of this. We want Traditional Chinese labels for those users, with the same four entries in the same order. A tag that explicitly asks for the Simplified script must still get Simplified. Plain "zh", "zh-CN" and the other languages must keep their current results, and English stays the fallback.

Today `text` lowercases the language with `Locale.ROOT`, or uses "en" for null, and then picks a label array by prefix. Any tag that starts with "zh" takes the one Chinese branch, and the Chinese labels there are Simplified. The comment above that branch says prefix matching lets "zh-TW" select Chinese, and that is exactly the problem. "zh-TW", "zh-HK", "zh_MO" and "zh-Hant" all get Simplified text, which is the wrong script for those readers. For example, `text("zh-TW", Key.ACTION)` returns "检查浏览器请求" today. A Taiwan user would expect "檢查瀏覽器請求".

The cause is that the tag is only tested for its prefix, so everything after "zh" is ignored. I want to keep prefix matching for choosing the language family, because changing how "es-mx" or "ko_KR" resolve is not part of this task. The Chinese decision just needs to look at the subtags after the primary one.

I split the normalized tag on both '-' and '_', since callers may pass Java-style "zh_TW" as well as BCP 47 "zh-TW". Then I walk the subtags after the first. An explicit "hant" script means Traditional and "hans" means Simplified, and either one decides at once. The regions "tw", "hk" and "mo" mark the tag as Traditional unless a "hans" subtag comes later. So "zh-Hans-HK" resolves to Simplified, because the script is checked before any later region could matter. "zh-Hant-CN" resolves to Traditional. Plain "zh" and "zh-CN" have no deciding subtag and keep their Simplified labels. I put this in a small private static helper so the branch chain in `text` stays readable. It is named after what it decides, and nothing outside the class needs it.

One alternative would be to build a `Locale` from the tag and ask for its script or country. But `Locale.forLanguageTag` does not accept underscores. It also gives nothing for the script when a caller passes only a region, so it would still need the same region table. Splitting by hand keeps the logic next to the data. It uses only `String.split` and string switches, which fit the rest of this small class.

The Traditional array has to follow the `Key` order exactly: ACTION, CHECKING, NO_PENDING, HELD. The enum comment warns that a mismatch gives a wrong label or an `ArrayIndexOutOfBoundsException`. I write the four entries as script conversions of the Simplified ones and keep the regional wording people expect, such as 遠端 and 重設身分. The meaning stays the same: the original check is still held, remote control has not been granted, and the user should not reset the identity or resubmit. The new branch comes before the Simplified branch and uses the same `startsWith("zh")` test plus the helper. That way every non-Traditional "zh" tag still falls through to the unchanged Simplified array.

A few comments become false, so I fix them. The file header and the class javadoc both say the array is picked only by prefix. The comment above the Chinese branch says "zh-TW" selects Chinese. I rewrite all three to describe the Traditional case, and I add a second worked example next to the existing "ES-mx" one.

Edge cases: "ZH-tw" lowercases to "zh-tw", so the case of the region does not matter. A tag with an empty subtag, such as "zh--tw", splits into an empty string that matches nothing, and the "tw" after it still counts. Null still becomes "en", and the helper is never reached for it. Non-Chinese tags never call the helper, so Spanish, Korean, Vietnamese and English results are unchanged. `key.ordinal()` indexing is untouched.

A test should pin down that "zh-TW", "zh_HK", "zh-MO" and "zh-Hant" return the Traditional ACTION label. It should also check that "zh", "zh-CN" and "zh-Hans-TW" still return "检查浏览器请求". For the HELD key on "zh-Hant-CN", it should return the Traditional fourth entry. It should also walk every `Key` for the new language, so a missing entry shows up as an exception rather than being found in production.

@@ -1,7 +1,8 @@
 /*
  * Returns one of four fixed labels for a manual browser-request check: picks a language array by
- * the lowercased prefix of the language, then indexes it by the key's enum position, with English
- * for null or unmatched languages.
+ * the lowercased prefix of the language, using Traditional Chinese for "zh" tags with a Hant
+ * script or a Taiwan, Hong Kong or Macau region, then indexes it by the key's enum position, with
+ * English for null or unmatched languages.
  */
 package com.dratara.controller;
 
@@ -9,7 +10,8 @@
 
 /**
  * Localized manual-check labels, chosen by language prefix with English as
- * the fallback.
+ * the fallback; Chinese tags also pick Traditional or Simplified script from
+ * their script or region subtag.
  */
 final class WindowsManualCheckText63 {
     /**
@@ -29,8 +31,16 @@
         // "en".
         var normalized = language == null ? "en" : language.toLowerCase(Locale.ROOT);
         String[] values;
-        // Prefix matching lets regional tags such as "zh-TW" select Chinese.
-        if (normalized.startsWith("zh")) {
+        // Prefix matching lets regional tags such as "zh-CN" select Chinese; Hant scripts and the
+        // TW, HK and MO regions select Traditional Chinese unless the tag asks for Hans.
+        if (normalized.startsWith("zh") && isTraditionalChinese(normalized)) {
+            values = new String[] {
+                "檢查瀏覽器請求",
+                "正在檢查原始主機的瀏覽器請求…",
+                "目前沒有待處理的瀏覽器請求。此次檢查已正常結束；可以再次主動檢查。",
+                "此原始檢查仍保留。沒有授予遠端控制權限；請勿重設身分或重複提交未結束的請求。"
+            };
+        } else if (normalized.startsWith("zh")) {
             values = new String[] {
                 "检查浏览器请求",
                 "正在检查原始主机的浏览器请求…",
@@ -67,7 +77,33 @@
             };
         }
         // Example: "ES-mx" lowercases to "es-mx", selects Spanish, and HELD (ordinal 3) returns
-        // its fourth label.
+        // its fourth label. "zh_TW" selects Traditional Chinese, while "zh-Hans-TW" stays
+        // Simplified.
         return values[key.ordinal()];
     }
+
+    /**
+     * Returns true when a lowercased "zh" tag asks for Traditional Chinese: an explicit "hant"
+     * script subtag, or a Taiwan, Hong Kong or Macau region without an explicit "hans" script.
+     */
+    private static boolean isTraditionalChinese(String normalized) {
+        var subtags = normalized.split("[-_]");
+        var traditionalRegion = false;
+        for (var i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "hant":
+                    return true;
+                case "hans":
+                    return false;
+                case "tw":
+                case "hk":
+                case "mo":
+                    traditionalRegion = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return traditionalRegion;
+    }
 }
